When accepting the 21-day prize fails, the card on the energy sign screen stays marked as accepted, because the status is set before the request goes out and nothing puts it back. The user then sees a prize they never got. The card should return to its earlier status whenever the request fails or the login token is rejected, and the loading dialog should close in both cases. Accepting a prize or recording a sign-in while no 21-day card is present should also leave the list working normally, not stuck in an unfinished update.

The accept flow is optimistic. In `acceptPrize` the subscriber's `onStart` calls `update21SignInfoBySignSuccess(true)`, which sets the 21-day item to status 4 before any reply exists. `onFailure` then only closes the loading dialog. Nothing there touches the item, so a failed request leaves the card in the state it should only have after a successful one.

With concrete values: the card holds 21 of 21 signs with status 3, and the user accepts the prize. Under the present lines `onStart` moves the status to 4, the request fails, the dialog closes and the card still says 4. Under the new lines the card also goes to 4 at the start, but the failure brings it back to 3, so what is on screen matches what actually happened and the user can probably try again straight away.

There is a second problem in the method that does the marking. `update21SignInfoBySignSuccess` opens a transaction on `wrapperDataSet`, then reads index 0 of `signDataSet`. Its own comment says that an empty list makes that read fail and that the catch ends the call without ending the transaction. The wrapper is shared by everything the screen lists, so an open transaction there probably holds back later refreshes as well. An empty list is an ordinary state: `fetch21SignInfo` leaves it empty when the response does not ask for display, and clears it on failure.

The simplest rollback would be to set status 3 again on failure. I don't want that, because it assumes the item always stood at 3 before. The item's status comes either from `data.status` in the fetch reply or from the local step that sets 3 when the count reaches the total. Restoring a fixed number would invent a state for any card that started elsewhere, so I need to remember the real one.

I could copy the item's status into a local variable inside the subscriber when the request starts. That breaks if a fetch reply arrives while the accept is waiting: the item is replaced by a fresh one with a newer status, and the failure would then write the older value over it. A field that always holds the last settled status avoids this, since the fetch updates it together with the item. The field, `sign21SettledStatus`, changes on a fetch reply that displays a card, on a sign-in that completes the count, and on a confirmed prize. The optimistic marking leaves it alone.

I also considered refetching the 21-day data after a failure. It would give the server's view, but it needs another request at the very moment when requests are failing, and a failed fetch clears the card entirely. That is a worse result for the user than going back to the status from a moment ago.

Postponing the mark until the reply arrives would remove the need for a rollback too. But the immediate change looks deliberate, as the present comment describes it, and it probably stops the card from offering the prize again while the request is out. I keep that behaviour and repair only the unhappy path.

To make the item easy to reason about, `sign21Task` should mean the card that is in the list now, and null when there is none. Today it is assigned when a card is built and stays set after the list is cleared. I set it to null in the branch that shows no card and after the failure cleanup. The check in the fetch failure path keeps its purpose: it clears only when something is there. A second failure in a row now skips an empty transaction.

With that meaning in place, the update code needs neither index 0 nor the `instanceof` casts. One private helper, `edit21SignItem`, returns at once when there is no item. Otherwise it runs the change between `startTransaction` and `endTransaction`, with the end in a `finally`, and then calls `notifyChanged` as today. For the empty case, the present call starts a transaction and never ends it; the new call starts none. An exception inside the change is still printed and swallowed, but the transaction is closed first.

The public method keeps its contract. True still sets status 4 and false still adds one sign and sets 3 when the count equals the total, so 20 of 21 becomes 21 of 21 with status 3 as before. True through the public method also records 4 as settled, because anyone calling it from outside is stating a fact and not making a guess. Only `acceptPrize` uses the unrecorded form. The screen still builds the presenter with `new EnergySignPresenter(this)`, and nothing about construction changes.

The local completion step has to record its status as well. Suppose the fetch gave 20 signs with status 1, a sign-in brings the card to 21 with status 3, and then accepting fails. If only the fetch updated the settled value, the rollback would show 1 on a complete card. Since the sign-in path also writes 3 to the field, the card returns to 3.

A rejected token needs the same treatment. The base subscriber has an `onTokenInvalid` hook, and whether it also leads to `onFailure` still has to be checked, so I handle both through one method. Running it twice does no harm to the card: the same status is set again, and the second dismissal is probably a no-op. This also means the loading dialog closes on a rejected token, which the present subscriber does not ask for itself.

On success I record 4 as settled and show it again before the view is told. Usually the item already shows 4 and this is only one more refresh. It matters when a fetch reply has swapped in a new item during the wait, because that item carries whatever status the server had at that time. I thought about a pending flag to cover that window, but it would have to be cleared on every way a request can end, disposal included, and a missed path would block later claims.

A test should pin down five things: a failed accept from 3 ends at 3; a rejected token does the same and closes the dialog; a successful accept ends at 4 and stays there; a failed accept after a local sign-in completes the count ends at 3 and not at the fetched status; and calling the update with either argument on an empty list leaves no transaction open, so that a following fetch still shows its card. A timeout after the server has really granted the prize will show the old status until the next fetch, which I accept because the client cannot tell the difference.

@@ -70,6 +70,16 @@
 import osp.leobert.android.state.State;
 
 public class EnergySignPresenter extends BasePresenter<EnergySignContract.View> implements EnergySignContract.Presenter {
+    /**
+     * Status of the 21-day item once its sign count has reached the total.
+     */
+    private static final int SIGN21_STATUS_COMPLETE = 3;
+
+    /**
+     * Status of the 21-day item once its prize has been accepted.
+     */
+    private static final int SIGN21_STATUS_ACCEPTED = 4;
+
     // 签到奖励状态标记
     private final State awardState;
 
@@ -862,9 +872,16 @@
 
     /**
      * 21天签到
-     * 仅作用于index=0的数据
+     * The item currently held by signDataSet, or null while that list is empty.
      */
     Task21SignVO2.Impl sign21Task;
+
+    /**
+     * Last settled status of sign21Task, taken from the server, a completing sign-in or a
+     * confirmed prize. While acceptPrize waits for its reply the item already shows
+     * SIGN21_STATUS_ACCEPTED, and this field keeps the status to return to if it fails.
+     */
+    private int sign21SettledStatus;
 
     @Override
     public void fetch21SignInfo() {
@@ -895,17 +912,19 @@
                         signDataSet.clearAllData();
                         if(data != null && data.display) {
                             sign21Task = new Task21SignVO2.Impl(data.signCount, data.status, data.strTime());
+                            sign21SettledStatus = data.status;
                             signDataSet.add(sign21Task);
                             view.afterAction21Sign(data);
                         } else {
+                            sign21Task = null;
                             view.afterAction21Sign(null);
                         }
 
                         wrapperDataSet.endTransaction();
                     }
 
-                    // Old 21-day data is removed only if an item was ever built, so a first-time
-                    // failure skips the transaction; the view is always told with null.
+                    // Old 21-day data is removed only while an item is in the list, so a failure
+                    // with no card skips the transaction; the view is always told with null.
                     @Override
                     public void onFailure(RetrofitException error) {
                         super.onFailure(error);
@@ -913,6 +932,7 @@
                         if (sign21Task != null) {
                             wrapperDataSet.startTransaction();
                             signDataSet.clearAllData();
+                            sign21Task = null;
                             wrapperDataSet.endTransaction();
                         }
                         view.afterAction21Sign(null);
@@ -937,19 +957,23 @@
                         handleAcceptSuccess(data);
                     }
 
-                    // Before the request is sent, the local 21-day item is set to status 4 and the
-                    // loading dialog is shown; the item is not reverted if the request fails.
+                    // Before the request is sent, the local 21-day item already shows the accepted
+                    // status and the loading dialog is shown. The settled status is left alone, so
+                    // handleAcceptFailure can put it back.
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        update21SignInfoBySignSuccess(true);
+                        show21SignStatus(SIGN21_STATUS_ACCEPTED);
                         if (view != null) {
                             view.showLoadingDialog();
                         }
                     }
 
+                    // The status is applied again here because a fetch reply may have replaced the
+                    // item while this request was waiting.
                     void handleAcceptSuccess(Void data) {
                         super.onSuccess(data);
+                        settle21SignStatus(SIGN21_STATUS_ACCEPTED);
                         if (view != null) {
                             view.notifyAcceptPrizeSuccess();
                             view.dismissLoadingDialog();
@@ -957,8 +981,20 @@
                     }
 
                     @Override
+                    public void onTokenInvalid() {
+                        super.onTokenInvalid();
+                        handleAcceptFailure();
+                    }
+
+                    @Override
                     public void onFailure(RetrofitException error) {
                         super.onFailure(error);
+                        handleAcceptFailure();
+                    }
+
+                    // Returns the item to its last settled status; safe to run more than once.
+                    void handleAcceptFailure() {
+                        show21SignStatus(sign21SettledStatus);
                         if (view != null) {
                             view.dismissLoadingDialog();
                         }
@@ -967,28 +1003,61 @@
     }
 
     /**
-     * Edits only the item at index 0 and only if it is a Task21SignVO2.Impl. True sets status 4.
-     * False adds one sign and sets status 3 when the count reaches the total; for example 20 of 21
-     * becomes 21 of 21 with status 3. An empty list makes getDataByIndex fail, and the catch ends
-     * the call without ending the transaction.
+     * Edits the 21-day item, if there is one. True settles it at status 4. False adds one sign and
+     * settles it at status 3 when the count reaches the total; for example 20 of 21 becomes 21 of
+     * 21 with status 3. Without an item the call does nothing.
      */
     @Override
     public void update21SignInfoBySignSuccess(boolean isSuccess) {
+        if (isSuccess) {
+            settle21SignStatus(SIGN21_STATUS_ACCEPTED);
+        } else {
+            addOne21Sign();
+        }
+    }
+
+    /**
+     * Counts one more sign-in on the 21-day item and settles it as complete at the total.
+     */
+    private void addOne21Sign() {
+        edit21SignItem(() -> {
+            sign21Task.setSignCount(sign21Task.getSignCount() + 1);
+            if (sign21Task.getSignCount() == sign21Task.getSignTotalCount()) {
+                sign21SettledStatus = SIGN21_STATUS_COMPLETE;
+                sign21Task.setStatus(SIGN21_STATUS_COMPLETE);
+            }
+        });
+    }
+
+    /**
+     * Records the status as settled and shows it.
+     */
+    private void settle21SignStatus(int status) {
+        sign21SettledStatus = status;
+        show21SignStatus(status);
+    }
+
+    /**
+     * Shows the status on the 21-day item without recording it as settled.
+     */
+    private void show21SignStatus(int status) {
+        edit21SignItem(() -> sign21Task.setStatus(status));
+    }
+
+    /**
+     * Runs one change of the 21-day item inside a transaction and refreshes the view once. Returns
+     * before the transaction starts when there is no item, and always ends one it has started.
+     */
+    private void edit21SignItem(Runnable change) {
+        if (null == sign21Task) return;
+
         try {
-            if (null == signDataSet) return;
             wrapperDataSet.startTransaction();
-            DataSet.Data data = signDataSet.getDataByIndex(0);
-            if (data instanceof Task21SignVO2.Impl) {
-                if (isSuccess) {
-                    ((Task21SignVO2.Impl) data).setStatus(4);
-                } else {
-                    ((Task21SignVO2.Impl) data).setSignCount(((Task21SignVO2.Impl) data).getSignCount() + 1);
-                    if (((Task21SignVO2.Impl) data).getSignCount() == ((Task21SignVO2.Impl) data).getSignTotalCount()) {
-                        ((Task21SignVO2.Impl) data).setStatus(3);
-                    }
-                }
-            }
-            wrapperDataSet.endTransaction();
+            try {
+                change.run();
+            } finally {
+                wrapperDataSet.endTransaction();
+            }
             // 提交数据完成后刷新视图
             wrapperDataSet.notifyChanged();
         } catch (Exception e) {
